The request builder can take a whole map of data only by discarding entries already added. Callers with shared defaults need to merge a map of headers or data into what is collected so far, with the newer value winning on a repeated key, while existing calls keep behaving as they do.

Today setDatas assigns the given map straight to the builder's field, and its own comment warns that anything added earlier with addData is dropped. A caller who holds a map of common parameters and has already added a few entries must either reorder the calls or loop over the map. HttpRequestUtils hands both the headers and the data of an option to the request it builds, so a lost entry probably means a request sent without it.

I want a bulk counterpart for headers and for data that merges instead of replacing. Changing setDatas itself to merge would be shorter, but callers may rely on it as a reset, and its documented meaning would change under them. So I add addHeaders and addDatas beside the existing methods, each creating a HashMap when none is held yet and then calling putAll. On a shared key the later value wins, which is what putAll does anyway.

Take a builder with b=2 added, then given a map holding a=1. Through setDatas the result is only a=1; through addDatas it is b=2 and a=1. If the second map holds b=3 instead, addDatas leaves b=3. On a fresh builder, addHeaders copies the entries into a new map, so a change the caller later makes to the argument does not reach the option. That makes the class comment about maps passed by reference too broad, so it has to name setHeaders and setDatas. The comment on setDatas should also mention addDatas, since those entries are dropped too.

Some edges remain. If a map was handed over through a setter first, merging writes into that same map, so an unmodifiable one fails. A null argument fails in putAll, and an empty map on a fresh builder leaves an empty map rather than null. Tests should pin down the merge, the repeated key, the independence from the argument on a fresh builder, and that setDatas still replaces everything.

@@ -2,7 +2,7 @@
  * Read-only description of one HTTP call, built only through the nested Builder, which checks the
  * URL and the method and fills in defaults before copying its fields. HttpRequestUtils reads these
  * values to build, configure and tag requests. The header and data maps are passed on by
- * reference, so later changes to a map given to the builder show up in the option.
+ * reference, so later changes to a map given to setHeaders or setDatas show up in the option.
  */
 package cn.velnelix.ouyu.http;
 
@@ -97,7 +97,18 @@
 		}
 
 		/**
-		 * Replaces the whole map, dropping anything added before with addData.
+		 * Merges the entries into the headers held so far; on a repeated key the new value wins.
+		 */
+		public Builder addHeaders(Map<String, String> headers) {
+			if (this.headers == null) {
+				this.headers = new HashMap<String, String>();
+			}
+			this.headers.putAll(headers);
+			return this;
+		}
+
+		/**
+		 * Replaces the whole map, dropping anything added before with addData or addDatas.
 		 */
 		public Builder setDatas(Map<String, Object> datas) {
 			this.datas = datas;
@@ -109,6 +120,14 @@
 				datas = new HashMap<String, Object>();
 			}
 			datas.put(key, value);
+			return this;
+		}
+
+		public Builder addDatas(Map<String, Object> datas) {
+			if (this.datas == null) {
+				this.datas = new HashMap<String, Object>();
+			}
+			this.datas.putAll(datas);
 			return this;
 		}
 
